The video standard stream depends entirely on one initial read from the camera. If that read fails or times out, videoStandard fails for every later subscriber for as long as the camera object lives. It does so even after the user has successfully chosen H264 or H265. A chosen standard is also held back while the initial read is still pending.

A failed read should affect only those waiting for it, and a later subscription should ask the camera again. A standard that was set successfully should be reported regardless of the read. A successful read should still happen only once.

videoStandard is built with combineLatest over currentStandard, which holds the last value set successfully, and initialStandard, which is the read from the camera. combineLatest needs a value from both sides, and it fails as soon as either side fails. The expression standard ?: initial suggests that a set value wins, but it is only evaluated once the read has delivered something. The set value therefore has precedence over a successful read, and none at all over a failed or pending one.

The second half of the problem is cache(). It replays whatever the read ended with, so a TimeoutException is kept just as firmly as a real standard. One slow answer while the camera is starting is enough: every later subscription to videoStandard gets the old exception at once, and the camera is not asked again. The video settings probably show this stream, so the control would stay broken until a new camera object is created.

Take a read that times out, followed by a successful setVideoStandard(VideoStandard.H265). Under the present lines currentStandard holds H265, yet a new subscriber to videoStandard receives the stored TimeoutException. With the new lines that subscriber receives H265, and the read is not consulted. If nothing has been set after the timeout, the new subscriber starts a second read, and if the camera answers H264 it receives H264.

To let the set value stand alone, I use switchMap on currentStandard. An empty Optional leads to the initial read, and a filled one leads to Observable.just(standard). This also covers a set that succeeds while the read is still pending: switchMap leaves the read and emits the chosen standard immediately, and a later result or failure of that read cannot reach the subscriber. Adding onErrorResumeNext to the read inside combineLatest would be smaller, but it would need an invented standard to emit in place of the failure, and it would still hold a set value back until the read ends.

For the read itself I want to keep what cache() does well: simultaneous subscribers share one SDK call, and a successful result is not fetched again. Dropping cache() would lose both, and replay(1) with refCount() would start a new read for each later subscriber once the first had completed. So I keep a cached Single in a field and clear the field when the read fails. doOnError sits before cache(), so the field is already empty when subscribers hear of the failure, and one that resubscribes straight away gets a fresh read instead of the same error.

Creating and clearing the cached Single can happen on different threads, because the failure arrives from the timeout scheduler or an SDK callback. Both functions are therefore synchronized on the camera object. A failing read cannot clear a newer one by mistake, since a newer one is only created after the field has been cleared, and each read fails at most once. Neither function holds the lock while the camera is being queried, because initialStandard() only returns the Single and the subscription happens outside it.

Some behaviour deliberately stays. A subscriber that is waiting when the read fails still receives the error, and its stream ends there, so it has to subscribe again to see a standard set later. I do not want to hide the failure from callers who handle it today. The visible cost is that a camera which never answers this query makes each new subscription wait for its own timeout, where the second one fails instantly now. The type of videoStandard does not change, so subclasses such as M2Camera and BaseTapCamera should be unaffected.

Tests should use a fake camera whose callbacks are triggered by hand. One should fail the first read, subscribe again and expect a second query whose value arrives. Another should fail the read, complete a set and expect a new subscriber to get that standard. A third should complete a set while the read is pending and expect the value at once. The last should let the read succeed and check that two subscribers, one after the other, cause a single query.

@@ -2,9 +2,9 @@
  * Wraps a DJI SDK camera as a manual camera. Aspect ratio, manual exposure, photo format, video
  * format and resolution go to delegates built on the same camera. Video standard and white balance
  * are handled here: each SDK callback becomes an RxJava Single or Completable that runs on the IO
- * scheduler and fails with a TimeoutException after 10 seconds. The video standard combines a
- * cached one-time read with the last value set successfully, and the setting lists tie the UI
- * controls to these streams.
+ * scheduler and fails with a TimeoutException after 10 seconds. The video standard is the last
+ * value set successfully or, until there is one, a read that is cached once it succeeds. The
+ * setting lists tie the UI controls to these streams.
  */
 package com.selbenex.dji4system.model.sensor.camera
 
@@ -54,7 +54,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -74,18 +73,17 @@
     VideoStandardCamera, WhiteBalanceCamera {
 
     /**
-     * Starts as an empty Optional so combineLatest has a value on this side from the start. It
+     * Starts as an empty Optional, which makes videoStandard fall back on the initial read. It
      * receives a standard only after setVideoStandard completes, so it never holds a value the
      * camera rejected.
      */
     private val currentStandard: BehaviorRelay<Optional<VideoStandard>> =
         BehaviorRelay.createDefault(Optional<VideoStandard>())
     /**
-     * Because of cache(), the SDK is queried only on the first subscription. Later subscribers get
-     * the same result replayed, and a failure or timeout is replayed the same way. videoStandard
-     * emits nothing until this read has produced a value.
-     */
-    private val initialStandard: Observable<VideoStandard> =
+     * Queries the SDK on every subscription. Subscribe through initialStandard(), which shares one
+     * read between subscribers.
+     */
+    private val standardRead: Single<VideoStandard> =
         Single.create<VideoFileCompressionStandard> { emitter ->
             camera.getVideoFileCompressionStandard(object :
                 CommonCallbacks.CompletionCallbackWith<VideoFileCompressionStandard> {
@@ -116,15 +114,34 @@
                 Single.error(TimeoutException("getVideoFileCompressionStandard"))
             )
             .map { it.toVideoStandard() }
+
+    // The pending or successful read, or null if there was none yet or the last one failed.
+    private var cachedInitialStandard: Single<VideoStandard>? = null
+
+    /**
+     * A successful read is replayed to later subscribers. A failed one is dropped before its
+     * subscribers hear of it, so that the next subscription queries the camera again.
+     */
+    @Synchronized
+    private fun initialStandard(): Single<VideoStandard> =
+        cachedInitialStandard ?: standardRead
+            .doOnError { dropInitialStandard() }
             .cache()
-            .toObservable()
-
-    // A standard set through this camera takes precedence over the one read at start.
-    override val videoStandard: Observable<VideoStandard> = Observable.combineLatest(
-        currentStandard,
-        initialStandard,
-        BiFunction { (standard): Optional<VideoStandard>, initial: VideoStandard -> standard ?: initial }
-    )
+            .also { cachedInitialStandard = it }
+
+    @Synchronized
+    private fun dropInitialStandard() {
+        cachedInitialStandard = null
+    }
+
+    // A standard set through this camera replaces the initial read, even a pending or failed one.
+    override val videoStandard: Observable<VideoStandard> = currentStandard.switchMap { (standard) ->
+        if (standard == null) {
+            initialStandard().toObservable()
+        } else {
+            Observable.just(standard)
+        }
+    }
 
     /**
      * Completable.create is lazy, so the camera is not written until something subscribes. A
